The wall-clock check can only compare against a reading it takes itself on entry, so it never covers work the caller has just done: a clock set back during that work goes unnoticed. Callers should be able to run the same check, with the same messages, against a System.currentTimeMillis() reading they took earlier. The existing no-argument check must keep behaving as it does now.

checkClockUpperD reads the clock into a local start and straight away tests a second read against it. Nothing the caller does can fall between those two reads, so the check says something only about the moment of its own execution. The header describes a class that offers clock checks next to loops that only spend time, yet there is no way to put such a loop, or any other work, inside the interval being checked. The cause is simply that start is a local variable and cannot come from outside.

Take a caller that reads 5000, does some work, and has the clock set back to 2000 meanwhile. Today checkClockUpperD takes 2000 as its start, and a second read of 2000 is not below it, so the travelling message is not printed and the step back is lost. When the caller's 5000 is the start, the first test becomes 2000 < 5000 and "Time travelling, woo hoo!" is printed. In the ordinary case, with a caller's reading of 1000 and later reads of 1500, the first test fails, the reads do not equal start, and the last branch is taken.

I want the comparison to live in a public method that accepts the start value, with checkClockUpperD passing in a fresh reading. Java evaluates the argument before the call, so the order stays as it is: one start read, then the reads made by the tests. The alternative is to keep start in a field between a begin call and an end call, but the header promises that there are no fields and that instance methods share nothing, and a parameter keeps that promise. I also keep a separate clock call for each test instead of reading once into a local, because the existing comment documents how the third read decides between the last two messages, and merging the reads would shift that.

The parameter brings one trap: the value has to come from System.currentTimeMillis(). A System.nanoTime() value has an arbitrary origin and a different unit, so comparing it would give a meaningless message. A long cannot reveal where it came from, so I state this in the method's comment and do not try to detect it. A start in the future needs no special handling, since it is exactly what the first test is for. Short work may well fit inside a single millisecond, in which case the middle message is still a legitimate answer.

The header sentence about the clock checks should say which one takes its start from the caller. A test can capture System.out and pass Long.MAX_VALUE, which must print the travelling message, and 0, which must reach the last branch on any machine with a sane clock. Those two outcomes become repeatable without touching the system clock. The middle branch still depends on timing, so I would not pin it down.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes of the wall clock, checked-exception wrapping and fixed-length empty
  * loops. There are no fields, so the instance methods share nothing and may be called in any
- * order. The clock checks compare a start reading with two further reads, the wrap methods throw
- * on every call and the loop methods only spend time. The static print methods write one line each
- * and ignore their argument.
+ * order. The clock checks compare a start reading with two further reads; checkClockSince takes
+ * that reading from the caller, the others take it on entry. The wrap methods throw on every call
+ * and the loop methods only spend time. The static print methods write one line each and ignore
+ * their argument.
  */
 package app.timing2;
 
@@ -35,12 +36,23 @@
     }
 
     /**
+     * Takes the start reading on entry, so the check covers only its own running time. Use
+     * checkClockSince to cover work done before the call.
+     */
+    public void checkClockUpperD() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so that the work done since
+     * then lies inside the checked interval. start must come from System.currentTimeMillis(); a
+     * System.nanoTime() value has another origin and unit and gives a meaningless message.
+     *
      * Each test makes its own clock call. With start at 1000, a second read of 1000 fails the
      * first test and a third read of 1001 picks the last branch, so the middle message needs the
      * third read to still equal start.
      */
-    public void checkClockUpperD() {
-        long start = System.currentTimeMillis();
+    public void checkClockSince(long start) {
         // Wall-clock time can be set backwards, so this branch is reachable.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
